A school verification reply can put null values into properties that `VarifySchoolResponse` declares as non-null. A null entry in the "data" or "school_session" array ends up inside a list typed as having no null elements. A session without a usable "session_name" or "t1_id" has a null `sessionName` or `t1Id`, although both are typed `String`. Callers trust these types and can crash far from the parsing. Reading the model should honour its declared types: null entries are left out of both lists, and a missing or null session name or id reads as an empty string. JSON keys and existing calls must stay unchanged.

This class is filled by Gson, and VerifySchoolActivity parses the reply with `Gson().fromJson(s.toString(), VarifySchoolResponse::class.java)`. Gson assigns fields by reflection and knows nothing about Kotlin null-safety. Where a property is declared nullable, such as `result` or `message`, that does no harm. The trouble is limited to the types here that promise a non-null value: the element types of `data` and `schoolSession`, and the two `String` properties of `SchoolSession`.

`SchoolSession` looks safe because its constructor demands both values. However, the class has no constructor without arguments, so Gson allocates the instance without running any constructor. The parameter checks that Kotlin generates never execute, and a key that is missing from the JSON simply leaves the field null. An explicit JSON null has the same effect, because Gson writes that null into the field. The getter then returns null from a property whose type is `String`, and the compiler gives callers no warning.

Take a "school_session" array whose only entry is {"t1_id":"7"}. Under the present lines, `t1Id` is "7" but `sessionName` returns null, so `sessionName.length` throws a NullPointerException. With the new accessors, `t1Id` is still "7" and `sessionName` is an empty string, so the same expression gives 0. An entry of {"session_name":null,"t1_id":"7"} behaves exactly the same in both cases.

The lists have the matching problem one level up. If the array is [null, {"session_name":"2023-24","t1_id":"7"}], `schoolSession` today holds two elements, the first of them null, although its type is `List<SchoolSession>?`. Once nulls are filtered on reading, it holds one element, the real session. For "data" equal to [null], the present list has size 1 and a null inside, whereas the new one is empty. An absent key still gives a null list in both cases, so a caller can continue to tell "no list was sent" from "the list had nothing usable".

The most direct repair would be to declare everything nullable, as in `String?` and `List<Datum?>?`. That would be honest, but it pushes the problem into every reader: code that passes `sessionName` where a `String` is expected would stop compiling. I want to keep the public types as they are and make them true. So I keep the raw value in a private nullable property that carries the `@SerializedName` and `@Expose` annotations, and I let the public property compute its result from it.

Default values on the constructor parameters are another tempting route. If both parameters had defaults, Kotlin would generate a constructor without arguments, Gson would call it, and a missing key would keep the default. That covers only half of the problem, because an explicit JSON null would still overwrite the default during parsing. Resolving the null at the point of reading handles both forms with one rule, and it does not make it possible to build a session with no values by accident.

Existing construction has to keep working. LoginActivity builds `VarifySchoolResponse.SchoolSession(data.getString(1), data.getString(2))`, so the constructor keeps the same two `String` parameters in the same order and with the same names. They become plain parameters that initialise the private properties, and `sessionName` and `t1Id` remain public `var` members with setters. The lists AppData keeps use the same type names, so its declarations are unaffected. `storeData` accepts a list with nullable elements, and a list without nulls fits that parameter as well.

The wire format also has to stay still. The keys "data", "school_session", "session_name" and "t1_id" sit on the private properties, and the public accessors have no backing field, so Gson sees each key only once. If a parsed object is written back with Gson, the raw values are used, including any null list entry, so the output does not change because of the filtering. The private properties also stay where the public ones were declared, which keeps the order of the fields.

Two consequences deserve attention. Each read of `data` or `schoolSession` now returns a freshly filtered list, which is cheap for lists of schools and sessions but means that two reads do not return the same instance. An empty `t1Id` is also a value that a caller might forward as if it were a real id. I still prefer it to a null hidden behind a non-null type, but it probably has to be checked that readers treat an empty id or an empty list sensibly. The header comment needs correcting too, since its claim that every property defaults to null does not fit `sessionName` and `t1Id`.

A test should parse small JSON strings and pin down both sides of the contract. It should cover a session with a missing key, one with an explicit null, and one with both values present, which must come through untouched. For each list it should cover an absent key, an array containing a null entry and an array without one. Finally, it should construct a `SchoolSession` directly, change `sessionName` through its setter, and check that serialising it writes the new value under "session_name".

@@ -2,7 +2,9 @@
  * Gson model of a school verification reply: a result flag and message, school records under
  * "data", and selectable sessions under "school_session". Each property is bound to its JSON key
  * through @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Every
- * property defaults to null, so a key missing from the reply stays null.
+ * nullable property defaults to null, so a key missing from the reply stays null. Gson sets fields
+ * by reflection and ignores Kotlin null-safety, so where a declared type promises a non-null value,
+ * the raw value sits in a private nullable property and the public property hides the nulls.
  */
 package com.smart.school.teacher.responsesT
 
@@ -12,7 +14,15 @@
 class VarifySchoolResponse {
     @SerializedName("data")
     @Expose
-    var data: List<Datum>? = null
+    private var dataEntries: List<Datum?>? = null
+
+    /**
+     * The school records, without any null entries of the JSON array. Null if the reply has no
+     * "data".
+     */
+    var data: List<Datum>?
+        get() = dataEntries?.filterNotNull()
+        set(value) { dataEntries = value }
 
     @SerializedName("result")
     @Expose
@@ -24,7 +34,15 @@
 
     @SerializedName("school_session")
     @Expose
-    var schoolSession: List<SchoolSession>? = null
+    private var schoolSessionEntries: List<SchoolSession?>? = null
+
+    /**
+     * The selectable sessions, without any null entries of the JSON array. Null if the reply has
+     * no "school_session".
+     */
+    var schoolSession: List<SchoolSession>?
+        get() = schoolSessionEntries?.filterNotNull()
+        set(value) { schoolSessionEntries = value }
 
     inner class Datum {
         @SerializedName("id")
@@ -77,13 +95,16 @@
      * AppData keeps a list of these.
      */
     class SchoolSession (
-            @SerializedName("session_name")
-            @Expose
-            var sessionName: String,
+            sessionName: String,
+            t1Id: String) {
 
-            @SerializedName("t1_id")
-            @Expose
-            var t1Id: String) {
+        @SerializedName("session_name")
+        @Expose
+        private var sessionNameValue: String? = sessionName
+
+        @SerializedName("t1_id")
+        @Expose
+        private var t1IdValue: String? = t1Id
 
         /**
          * The JSON key is spelled "by_defult", and the annotation must match that spelling exactly
@@ -92,5 +113,20 @@
         @SerializedName("by_defult")
         @Expose
         var byDefult: String? = null
+
+        /**
+         * Gson creates sessions without running the constructor, so "session_name" can be missing
+         * or null in the reply. It then reads as an empty string.
+         */
+        var sessionName: String
+            get() = sessionNameValue.orEmpty()
+            set(value) { sessionNameValue = value }
+
+        /**
+         * Reads as an empty string if "t1_id" is missing or null in the reply.
+         */
+        var t1Id: String
+            get() = t1IdValue.orEmpty()
+            set(value) { t1IdValue = value }
     }
 }
